On the external transfer form, the amount field says nothing about the account's minimum transfer until an error is shown. Someone with an empty field has to press on and fail before learning a limit that the screen already has.

While the amount is empty and there is no error, show the existing minimum-amount message as ordinary helper text, not styled as an error. It goes away once something is typed, and is left out when the account's minimum is zero. Errors keep their current texts and priority and always replace the hint.

The amount field gets its helper text only from getErrorTextOrNull. In Content the result becomes errorText, which is passed as helperText, and isHelperError is simply errorText != null. So today the helper area has two states: an error message styled as an error, or nothing. With no validation error and showEmptyAmountError false, the function returns null and the user sees an empty field with no guidance.

The missing information is already in Content. The selected account carries minTransferAmount and currency, and both are passed to getErrorTextOrNull on every composition. The minimum only becomes text in the first branch, when showEmptyAmountError is set or the error is AMOUNT_TOO_LOW. The minimum is therefore known before the user types anything, but it is revealed only as a complaint.

The InputWithAccount call already takes helperText and isHelperError as separate arguments, so a neutral helper text fits the component without a new parameter. I keep isHelperError tied to errorText alone and pass errorText ?: hintText as the text. That way the hint can never turn the field into its error state, and an error always takes precedence over the hint. How the component draws non-error helper text is its own affair, and since this call never uses that combination today, it deserves a look in the preview.

I could return the hint from getErrorTextOrNull itself, but then a non-null result would no longer mean an error, and isHelperError would need a second signal. A separate getHintTextOrNull keeps that meaning intact. It takes the current text, the minimum and the currency, and it returns null whenever a hint would not help.

For the wording I reuse R.string.fe, which the KDoc calls the minimum-amount message and which the empty-amount error already uses. A hard-coded text would bypass localisation, and a new resource would have to be added outside this screen. Both callers should fill in minAmount and currency identically, so the lokaliseStringWithData call moves into a small getMinAmountText composable. What remains to be checked is that the translations read well as a neutral statement. They probably do, because the same message already serves a field that is merely empty.

The hint applies only while the text is empty. Keeping it until the typed amount reaches the minimum sounds attractive, but it would mean parsing a partly typed string in the UI and comparing it with minTransferAmount, which duplicates what validation decides. Checking the raw text with isNotEmpty avoids any parsing, so even a single digit removes the hint. A minimum of zero is the other case to exclude, because a message about a minimum of nothing is noise. signum() <= 0 covers it whatever the scale, so both 0 and 0.00 count as zero.

Take the preview account, with a minimum of 10.00 and currency EUR, an empty amount and no error. Under the present lines errorText is null, so helperText is null and isHelperError is false. Under the new lines errorText is still null, but getHintTextOrNull returns the R.string.fe message with minAmount set from 10.00 through formatMoney and currency set to EUR. So helperText is that message and isHelperError stays false. If showEmptyAmountError then becomes true, the text is the same, but it now comes from errorText and isHelperError is true. The message stays in place and only its styling changes.

Now take the same account with the text 1000.02 and NOT_ENOUGH_FUNDS. Both versions pass the R.string.ge text with isHelperError true. The hint is null here because the text is not empty. If the user clears the field while that error is still in the state, the hint becomes available, but the elvis operator still picks the error. When the error goes away is up to whoever owns the state, and I leave that alone.

Two comments stop being true and have to follow the behaviour. The KDoc on getErrorTextOrNull says that null means no helper text, and the comment in its last branch says the helper area is not shown for a null result. Null now means only that there is no error, and the hint may fill the area. The note about the preview values belongs with the shared message, so it moves to getMinAmountText.

A UI test should pin down the helper text in four states: empty without an error, empty with showEmptyAmountError, non-empty without an error, and empty with NOT_ENOUGH_FUNDS. It should check isHelperError or its visible styling along with the text, because the first two states share the same wording. A fifth case with a zero minimum should show no helper text for an empty field. The error texts should come out the same as before, since the first branch still builds its message from the same resource and the same two values.

@@ -146,6 +146,11 @@
         account.currency,
         state.showEmptyAmountError,
     )
+    val hintText = getHintTextOrNull(
+        state.amountInput.inputValue.text,
+        account.minTransferAmount,
+        account.currency,
+    )
 
     Column(
         modifier = modifier,
@@ -194,7 +199,8 @@
                 // when accountClickAvailable is false.
                 null
             },
-            helperText = errorText,
+            // An error always replaces the hint, and only an error is styled as one.
+            helperText = errorText ?: hintText,
             isHelperError = errorText != null,
         )
 
@@ -344,7 +350,8 @@
 /**
  * Checks run in order, so showEmptyAmountError wins over any validation error and reuses the
  * minimum-amount message. NOT_ENOUGH_FUNDS and ABOVE_LIMIT each have their own text. Any other
- * non-null error gets a generic message, and null means no helper text.
+ * non-null error gets a generic message, and null means there is no error to show, which leaves
+ * the helper area free for the hint from getHintTextOrNull.
  */
 @Composable
 private fun getErrorTextOrNull(
@@ -354,16 +361,8 @@
     currency: String,
     showEmptyAmountError: Boolean
 ): String? {
-    // With the preview account, this fills minAmount from 10.00 through formatMoney and sets
-    // currency to "EUR".
     return if (showEmptyAmountError || validationError == AmountValidationResult.Invalid.AmountValidationError.AMOUNT_TOO_LOW) {
-        lokaliseStringWithData(
-            R.string.fe,
-            mapOf(
-                "minAmount" to minTransferAmount.formatMoney(),
-                "currency" to currency
-            )
-        )
+        getMinAmountText(minTransferAmount, currency)
     } else if (validationError == AmountValidationResult.Invalid.AmountValidationError.NOT_ENOUGH_FUNDS) {
         lokaliseString(R.string.ge)
     } else if (validationError == AmountValidationResult.Invalid.AmountValidationError.ABOVE_LIMIT) {
@@ -379,11 +378,46 @@
     } else if (validationError != null) {
         lokaliseString(R.string.he)
     } else {
-        // A null result also sets isHelperError to false in Content, so the helper area is neither
-        // shown nor styled as an error.
+        // A null result also sets isHelperError to false in Content, so the helper area is not
+        // styled as an error and shows the hint, if there is one.
         null
     }
 }
+
+/**
+ * Tells the user the minimum amount before anything is typed. The hint is dropped as soon as the
+ * field has text, because from then on validation decides what to say about the amount. A minimum
+ * of zero is no restriction, so it gets no hint either.
+ */
+@Composable
+private fun getHintTextOrNull(
+    amountText: String,
+    minTransferAmount: BigDecimal,
+    currency: String,
+): String? {
+    return if (amountText.isNotEmpty() || minTransferAmount.signum() <= 0) {
+        null
+    } else {
+        getMinAmountText(minTransferAmount, currency)
+    }
+}
+
+/**
+ * The minimum-amount message, shared by the hint and the error so that both read the same. With
+ * the preview account, this fills minAmount from 10.00 through formatMoney and sets currency to
+ * "EUR".
+ */
+@Composable
+private fun getMinAmountText(
+    minTransferAmount: BigDecimal,
+    currency: String,
+) = lokaliseStringWithData(
+    R.string.fe,
+    mapOf(
+        "minAmount" to minTransferAmount.formatMoney(),
+        "currency" to currency
+    )
+)
 
 /**
  * Builds one EUR account and uses it both as the selected account and as the only entry of the
